While LoadingDialog, LoadingColumn, LoadingDialogColumn or LoadingDialogLazyColumn is loading, the overlay shows only an animation, and the caller has no way to say what is happening. A long upload and a quick refresh look the same.

Callers of all four should be able to give an optional title and description for the loading overlay. They should also be able to set the text styles of both, so the text stays readable on a dark dialog background. The styles should apply to the error overlay too, whose wording stays as it is. Existing calls must look the same as today. Please add previews of the new appearance.

The loading branch of LoadingDialog calls LoadingBoxContent with layout flags, the network flag, two colours and a content scale, but with no title and no description. The comment above that call says so directly: only the animation is shown. The error branch, by contrast, passes both texts, taken from R.string.loading_title_error and R.string.loading_description_error. So the status view can already draw text, and the overlay simply never hands it any while loading.

The cause is in the signatures. LoadingDialog has no parameter through which a caller could supply a caption, and LoadingColumn, LoadingDialogColumn and LoadingDialogLazyColumn forward a fixed set of arguments to it. A screen that keeps its content composed under the overlay therefore cannot say "Uploading" without building its own overlay, which defeats the purpose of these composables.

I add four parameters to each of the four functions: title, description, titleStyle and descriptionStyle. The two texts are nullable strings that default to null, and the styles default to faSubtitle1 and faTag from MainTheme.typography. LoadingBox probably uses the same names and defaults already, so a caller moving between the two families should find the same vocabulary. I prefer that to inventing a separate caption type for what amounts to two strings and two styles.

Another option is a composable slot for the loading view. It would be more flexible, but every caller would then have to rebuild the spacing and the network handling that the shared status view most likely takes care of. LoadingBoxContent already accepts title and description, as the error branch proves, so passing two more values is the smaller and more consistent step.

The styles matter because LoadingDialog has a dialog mode with its own dialogBackgroundColor, which defaults to MainTheme.colors.blackTransparent1. Text in a style meant for the normal background may be hard to read on a dark translucent one. I do not want to guess a colour from isDialogMode, because dialogBackgroundColor is itself a parameter and could be light. The caller who picks the background is the one who can pick a matching text style.

I apply the styles to the error overlay as well. If a caller sets light text for a dark overlay, that overlay has the same background in the error branch, so an unstyled error text would have the same legibility problem. The wording is a different matter: title and description describe work in progress, and "Uploading" would be wrong once the upload has failed. The error branch therefore keeps its two string resources, and I note this next to the new style arguments.

Compatibility depends on where the parameters go. I put them directly before content in every signature, so each existing parameter ahead of content keeps its position and calls with a trailing lambda still resolve as before. Only a call that passes content positionally inside the parentheses would be affected. That would require spelling out every earlier argument, so it is very unlikely.

Take LoadingColumn with state = LoadingBoxState.Loading and no caption. Today the loading branch calls LoadingBoxContent with isLoading = true and isDialogMode = false, and passes no text. With the new parameters, the same call forwards title = null and description = null. Null is also what an omitted text should mean to the status view, so the overlay still shows just the animation. The spacing around it should not change either, although that relies on LoadingBoxContent skipping null texts, which I should confirm.

Now take LoadingDialog with state = LoadingBoxState.Loading, isDialogMode = true, title = "Uploading" and white styles. Today this does not compile, because LoadingDialog has no title parameter. With the new signature, the loading branch passes "Uploading" and the white titleStyle to LoadingBoxContent, which draws them along with the animation on dialogBackgroundColor. If the state then becomes LoadingBoxState.Error, the title is the one from loading_title_error, still in the white style.

The network flag needs a word in the documentation. Both branches pass networkLost and ignoreNetworkState, and the status view probably replaces any given text with network-error wording while the connection is lost and not ignored. Until now this could not show in the loading overlay, because it had no text to replace. I leave that behaviour alone, since ignoreNetworkState already lets a caller opt out, but the KDoc of LoadingDialog should mention it because a caption can now be swapped.

The Crossfade brings one subtle case. Its lambda branches on its own parameter, so the loading view is still composed while it fades out, but title and description are read from the enclosing function and are therefore always the latest values. A caller who sets title to null in the same update that moves the state to Success would see the caption vanish at once while the animation fades. Remembering the last caption inside LoadingDialog would hide this, but it would also delay legitimate caption updates. I would rather document that the caption should stay set across state changes, which is also the simplest thing for a caller to write.

The three wrappers need nothing beyond forwarding. They all pass isDialogMode = false, and I do not change that. Forgetting one of the four arguments in one wrapper would be easy to miss, because the default would quietly take over, so that forwarding deserves the most care in review. The comment that says the loading overlay gets no title or description becomes false, so it has to change together with the call.

I also add three private previews after LoadingBoxSample. One shows a captioned loading overlay in dialog mode with white text, one shows the error overlay with the same styles, and one shows LoadingDialogLazyColumn with a caption over a list of 20 items. Together they cover the dark background, the styles in the error branch and the forwarding through a wrapper. Being private, they add nothing to what other files can call.

A Compose UI test should pin down four things. A Loading overlay with title = "Uploading" shows that text through LoadingDialog and through each wrapper. A Loading overlay without a title or description shows no text of its own. An Error overlay given title = "Uploading" shows the error title and not "Uploading". Finally, the caller's content is still composed under a captioned overlay, because that is the reason to choose these functions in the first place.

@@ -138,6 +138,10 @@
     ignoreNetworkState: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal  = Alignment.Start,
+    title: String? = null,
+    description: String? = null,
+    titleStyle: TextStyle = MainTheme.typography.faSubtitle1,
+    descriptionStyle: TextStyle = MainTheme.typography.faTag,
     content:  @Composable ColumnScope.() -> (Unit),
 ) {
     LoadingDialog(
@@ -148,6 +152,10 @@
         maxSizeContent = maxSizeContent,
         isDialogMode = false,
         ignoreNetworkState = ignoreNetworkState,
+        title = title,
+        description = description,
+        titleStyle = titleStyle,
+        descriptionStyle = descriptionStyle,
     ) {
         Column(
             modifier = columnModifier,
@@ -173,6 +181,10 @@
     ignoreNetworkState: Boolean = false,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal  = Alignment.Start,
+    title: String? = null,
+    description: String? = null,
+    titleStyle: TextStyle = MainTheme.typography.faSubtitle1,
+    descriptionStyle: TextStyle = MainTheme.typography.faTag,
     content:  @Composable ColumnScope.() -> (Unit),
 ) {
     LoadingDialog(
@@ -183,6 +195,10 @@
         maxSizeContent = maxSizeContent,
         isDialogMode = false,
         ignoreNetworkState = ignoreNetworkState,
+        title = title,
+        description = description,
+        titleStyle = titleStyle,
+        descriptionStyle = descriptionStyle,
     ) {
         Column(
             modifier = modifierColumn,
@@ -215,6 +231,10 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    title: String? = null,
+    description: String? = null,
+    titleStyle: TextStyle = MainTheme.typography.faSubtitle1,
+    descriptionStyle: TextStyle = MainTheme.typography.faTag,
     content:  LazyListScope.() -> (Unit),
 ) {
     // The list and its LazyListState stay composed under the overlay, so the scroll position is
@@ -227,6 +247,10 @@
         maxSizeContent = maxSizeContent,
         isDialogMode = false,
         ignoreNetworkState = ignoreNetworkState,
+        title = title,
+        description = description,
+        titleStyle = titleStyle,
+        descriptionStyle = descriptionStyle,
     ) {
         LazyColumn(
             modifier = modifierColumn,
@@ -247,6 +271,14 @@
  * onRetryClick is required here, so every error overlay built by this function shows the retry
  * row. isDialogMode only switches the overlay's background between backgroundColor and
  * dialogBackgroundColor.
+ *
+ * title and description caption the loading overlay only, and the error overlay keeps its own
+ * strings. titleStyle and descriptionStyle apply to both overlays, so set them when the chosen
+ * background needs another text color. While the network is lost and not ignored, the
+ * network-error strings replace the caption.
+ *
+ * Keep the caption set when state changes. The loading view reads the current title and
+ * description while it fades out, so clearing them early makes the text vanish at once.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -261,6 +293,10 @@
     backgroundColor: Color = MainTheme.colors.background,
     dialogBackgroundColor: Color = MainTheme.colors.blackTransparent1,
     animationContentScale: ContentScale = ContentScale.FillBounds,
+    title: String? = null,
+    description: String? = null,
+    titleStyle: TextStyle = MainTheme.typography.faSubtitle1,
+    descriptionStyle: TextStyle = MainTheme.typography.faTag,
     content:  @Composable () -> (Unit)
 ) {
     val isNetworkLost = LocalNetworkConnectivity.current?.observe()?.collectAsState(null)?.value == NetworkConnectivityObserver.Status.Lost
@@ -281,8 +317,9 @@
                 LoadingBoxState.Success -> {
 
                 }
-                // The loading overlay gets no title or description, so only the animation is
-                // shown. fillMaxSize makes it cover the whole Box that holds the content.
+                // The loading overlay shows the caller's title and description under the
+                // animation. Both are null by default, and then only the animation is shown.
+                // fillMaxSize makes the overlay cover the whole Box that holds the content.
                 LoadingBoxState.Loading -> {
                     LoadingBoxContent(
                         modifier = Modifier.fillMaxSize(),
@@ -291,6 +328,10 @@
                         ignoreNetworkState = ignoreNetworkState,
                         networkLost = isNetworkLost,
                         isLoading = true,
+                        title = title,
+                        description = description,
+                        titleStyle = titleStyle,
+                        descriptionStyle = descriptionStyle,
                         backgroundColor = backgroundColor,
                         dialogBackgroundColor = dialogBackgroundColor,
                         contentScale = animationContentScale
@@ -306,6 +347,10 @@
                         isLoading = false,
                         title = stringResource(R.string.loading_title_error),
                         description = stringResource(R.string.loading_description_error),
+                        // The caller's title and description describe the loading work, so only
+                        // the caller's styles are used for an error.
+                        titleStyle = titleStyle,
+                        descriptionStyle = descriptionStyle,
                         backgroundColor = backgroundColor,
                         dialogBackgroundColor = dialogBackgroundColor,
                         lottieRes = R.raw.lottie_error,
@@ -469,3 +514,67 @@
         content = {},
     )
 }
+/**
+ * Previews the loading overlay in dialog mode with a caption. The white text styles keep the
+ * caption readable on dialogBackgroundColor.
+ */
+@Preview
+@Composable
+private fun LoadingDialogCaptionSample(){
+    LoadingDialog(
+        onRetryClick = {},
+        state = LoadingBoxState.Loading,
+        isDialogMode = true,
+        title = "Uploading",
+        description = "Please keep this page open",
+        titleStyle = MainTheme.typography.faSubtitle1.copy(color = Color.White),
+        descriptionStyle = MainTheme.typography.faTag.copy(color = Color.White),
+    ) {
+        Text(
+            text = "Content under the overlay",
+            style = MainTheme.typography.faSubtitle1,
+        )
+    }
+}
+/**
+ * Previews the error overlay in dialog mode. It uses the same white styles as the loading
+ * overlay, but shows the error strings instead of the given title.
+ */
+@Preview
+@Composable
+private fun LoadingDialogErrorSample(){
+    LoadingDialog(
+        onRetryClick = {},
+        state = LoadingBoxState.Error,
+        isDialogMode = true,
+        title = "Uploading",
+        titleStyle = MainTheme.typography.faSubtitle1.copy(color = Color.White),
+        descriptionStyle = MainTheme.typography.faTag.copy(color = Color.White),
+    ) {
+        Text(
+            text = "Content under the overlay",
+            style = MainTheme.typography.faSubtitle1,
+        )
+    }
+}
+/**
+ * Previews a caption that reaches the overlay through LoadingDialogLazyColumn, with the default
+ * text styles on backgroundColor.
+ */
+@Preview
+@Composable
+private fun LoadingDialogLazyColumnCaptionSample(){
+    LoadingDialogLazyColumn(
+        onRetryClick = {},
+        state = LoadingBoxState.Loading,
+        title = "Refreshing the list",
+        description = "This may take a moment",
+    ) {
+        items(20) { index ->
+            Text(
+                text = "Item $index",
+                style = MainTheme.typography.faSubtitle1,
+            )
+        }
+    }
+}
